When the stored user string cannot be read as JSON, or one of its values has the wrong type, the JSON constructor only logs the failure. The object is left half-filled: whatever was read before the failure stays, the non-member flag drops to false and the membership status to null. That does not match the defaults used for an empty string. Callers also cannot tell a bad string from a valid one. Bad input should end in the same state as empty input, and callers should be able to ask whether the string was malformed.

The JSON constructor runs the whole parse inside one try block. It starts with an empty JSONObject for empty input, or builds one from the string. Then it reads userGuid, profileName, isNonMember and membershipStatus in that order. If any step throws JSONException, the catch block logs the input and the exception and does nothing else. The instance keeps whatever the fields held at that moment.

That state depends on where the failure happened. If the JSONObject constructor itself rejects the string, no field has been assigned yet. The Java defaults apply: both strings null, nonMember false, membershipStatus null. If the failure comes later, say at getBoolean on a value like "maybe", userGuid and profileName are already set, while nonMember and membershipStatus still hold their Java defaults. Both outcomes differ from the empty-input path, which the comment in the constructor says gives a null guid, a null profile name, nonMember true and UNKNOWN__.

This matters because nonMember false is the less cautious answer, and it comes out of a string nobody could read. Callers cannot detect it, because isNonMember, getUserGuid and the other getters look exactly as they would for a genuine member record.

I want two things. A malformed string should settle on the same defaults as an empty one. The object should also record that it came from a string that could not be read, and expose that through a public getter, isMalformed. The name has to be public because callers will call it. It is not part of the User interface, and I am not touching that interface, so other implementations are unaffected.

For the reset I add a private helper that assigns the four empty-input defaults, and the catch block calls it before setting the flag. Another option is to assign defaults before the try and parse into locals, committing only on success. That restructures every line of the parse for no real gain. Resetting in the catch handles both the early and the late failure with one call, and keeps the happy path exactly as it reads today. I leave the empty-input branch alone. It already reaches the same values by parsing an empty object, and the helper is used only when parsing fails.

The flag is a plain boolean field. Its Java default of false covers the direct constructor, which never parses anything, and the successful parse path. Only the catch block sets it to true. I mention this in the direct constructor's javadoc so nobody expects a hand-built instance to report malformed.

toString keeps its format. It writes the same four keys and nothing about the flag, because the string it produces may be stored and read back, and that format stays as it is. There are two visible differences in its output for malformed input. membershipStatus is no longer null, so toString now writes the raw value of UNKNOWN__ where before it left the key out. nonMember also becomes true there. Both are part of the wanted outcome, and I name them in the class comment.

Take the string "{not json". Today the JSONObject constructor throws, the catch logs, and the object reports guid null, profile null, isNonMember false and getMembershipStatus null. toString gives {"isNonMember":false}. With the change, the same input gives guid null, profile null, isNonMember true, UNKNOWN__ and isMalformed true. toString writes isNonMember true plus the raw value of UNKNOWN__ under membershipStatus.

Now take {"userGuid":"abc","isNonMember":"maybe"}. Today userGuid is "abc" and profileName null, then getBoolean throws on "maybe", leaving nonMember false and membershipStatus null. That is a half-filled record carrying a real-looking guid. With the change, the catch wipes the guid back to null, the other fields take the empty defaults, and isMalformed is true. Dropping the partial guid is deliberate. A record that failed halfway should not pass for a partly trusted one.

Some cases stay as they are. An empty string, or probably a null one if StringUtils.isEmpty treats null as empty, still goes through the empty-object path with isMalformed false. A well-formed string with an unknown membershipStatus value still goes through fromRawValue, and nothing in that path throws JSONException, so it is not marked malformed.

Tests should cover a string that fails at the JSONObject constructor and one that fails partway, and expect identical defaults plus isMalformed true in both. They should also check that empty input and a valid round trip through toString report isMalformed false, and that the direct constructor does too.

@@ -2,7 +2,8 @@
  * Holds a user's guid, profile name, non-member flag and membership status, either parsed from a
  * JSON string or set directly, and writes them back out as JSON in toString. The JSON constructor
  * reads the same four keys that toString writes, with membership status stored as its raw value
- * and mapped back through fromRawValue.
+ * and mapped back through fromRawValue. A string that cannot be read ends with the same values as
+ * an empty one and is reported through isMalformed.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -19,12 +20,15 @@
     private boolean nonMember;
     private String profileName;
     private MembershipStatus membershipStatus;
+    // Set only when the JSON constructor was given a string it could not read.
+    private boolean malformed;
 
     public UserInfo(String str) {
         try {
             JSONObject jSONObject;
             // Empty input becomes an empty object, so the fields fall to their defaults: null
-            // guid, null profile name, nonMember true and membership status UNKNOWN__.
+            // guid, null profile name, nonMember true and membership status UNKNOWN__. Input
+            // that fails to parse is reset to these same values in the catch below.
             if (StringUtils.isEmpty(str)) {
                 jSONObject = new JSONObject();
             } else {
@@ -43,12 +47,16 @@
             this.membershipStatus = str2 != null ? MembershipStatus.Companion.fromRawValue(str2) : MembershipStatus.UNKNOWN__;
         } catch (JSONException e) {
           Log.e("User", "failed to create json string=" + str + " exception =" + e);
+          // Drop whatever was read before the failure so a malformed string ends up like an
+          // empty one, and remember that it could not be read.
+          applyEmptyDefaults();
+          this.malformed = true;
         }
     }
 
     /**
      * Stores the values as given without parsing; a null membership status is later left out of
-     * toString.
+     * toString. An instance built this way is never reported as malformed.
      */
     public UserInfo(String str, String str2, boolean z, MembershipStatus membershipStatus2) {
         this.userGuid = str;
@@ -77,6 +85,24 @@
         return nonMember;
     }
 
+    /**
+     * Returns true when this instance was built from a JSON string that could not be read, in
+     * which case every field holds the same value as for an empty string.
+     */
+    public final boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Puts every field back to the values an empty JSON string produces.
+     */
+    private void applyEmptyDefaults() {
+        this.userGuid = null;
+        this.profileName = null;
+        this.nonMember = true;
+        this.membershipStatus = MembershipStatus.UNKNOWN__;
+    }
+
     @Override
     public final String toString() {
         // A null guid or profile name passed to put leaves that key out of the object.
